The content type reported for media items is wrong or missing in common cases. For file URIs only jpg, jpeg, tif and png count as images, so a GIF, BMP or WebP file, or even one ending in .tiff, is reported as a video such as video/gif. For other URIs the type comes only from the MIME type column of the first row of the provider's query. A provider with no such column, no row or no cursor makes the lookup fail. These common image formats should be recognised, and such content should still get the type the system reports for it.

Right now getContentType splits on the URI scheme. For a file URI it takes the text after the last dot of the path. It then checks that text, ignoring case, against exactly four spellings: jpg, jpeg, tif and png. A match becomes image/ followed by a MIME subtype. jpg maps to jpeg and tif maps to tiff, while jpeg and png keep the case they were written in. Everything else falls into the else branch and becomes video/ plus the raw extension. That fallback labels every extension not in the list as video. But it means the image list decides what is an image.

The image list is too short. /sdcard/Pictures/anim.gif gives video/gif today, and /sdcard/scan.tiff gives video/tiff, even though the tif spelling of the same format gives image/tiff. bmp and webp files are mislabelled the same way. Anything that branches on the image/ or video/ prefix will treat these pictures as clips, for example when picking a thumbnail path or an upload type.

The content-URI branch has a separate weakness. It queries the Uri with no projection and only asserts that the cursor is non-null, which does nothing when assertions are off. It then calls getColumnIndex for MIME_TYPE and moveToFirst without checking either result, and reads the string. A provider that returns a null cursor causes a NullPointerException. A cursor without a MIME_TYPE column gives index -1, and reading column -1 probably throws on the usual cursor implementations. An empty cursor makes the read fail once moveToFirst has returned false. Many document and file providers do not expose MIME_TYPE in their rows at all, yet ContentResolver.getType answers for exactly those Uris.

For the file branch, I want the recognised image extensions in one place rather than a growing chain of equalsIgnoreCase calls. I am adding an unmodifiable set of lower-case extensions: jpg, jpeg, tif, tiff, png, gif, bmp and webp. A small private static helper lower-cases the extension with Locale.US and returns null when it is not in the set. Otherwise it returns the MIME subtype. jpg and tif still map to jpeg and tiff, and every other listed extension is returned in its original case. getContentType then writes image/ plus that subtype, or video/ plus the raw extension as before. Keeping the original case for the other extensions matters because existing results such as image/PNG for a .PNG path must not change. Only extensions that were labelled video before change their answer.

I considered the platform's MimeTypeMap, which would cover far more extensions. But it would also rewrite answers that are correct today. A .mkv or .3gp file would get a different video subtype, and unknown extensions would become null instead of video/ plus the extension. That is a much bigger behaviour change than the gap calls for, so I keep the explicit list. The set needs new imports from java.util: Arrays, Collections, HashSet, Locale and Set.

For the content branch, I keep reading MIME_TYPE from the first row when it is there, since that is what the media store supplies. Only when it cannot be read do I fall back. The cursor is handled only when it is non-null. The column is read only when its index is not negative and moveToFirst succeeds. The cursor is still closed in finally. If no value came out, whether from a missing cursor, a missing column, an empty result or a null value in the column, imageType becomes cr.getType(uri). That call may itself return null, which callers will now see instead of an exception in those cases. The ContentResolver is fetched once into a local because both the query and the fallback need it. The comment above the branch has to say that the resolver's type is used in these cases. The old comment about jpg and tif moves into the helper, where that mapping now lives.

Some edge cases stay exactly as they were. A path with no dot still yields the whole path as the extension. That is not in the set, so it is still labelled video, as before. A URI with no scheme still throws from isFileUri, which I am not touching. The query itself can still throw, for instance on a permission failure, and that still propagates from getContentType as before. The other methods in the class keep their own cursor handling; this task is only about content types.

Two examples show the effect. /sdcard/Pictures/anim.GIF gives video/GIF today; with the change, the helper lower-cases it to gif, finds it in the set and returns GIF, so the result is image/GIF. /sdcard/a.JPG gives image/jpeg both before and after. On the content side, take a Uri whose provider returns a cursor with no MIME_TYPE column. Today getColumnIndex gives -1 and the read probably throws. With the change, imageTypeIndex is -1, the read is skipped, and the result is whatever the resolver's getType reports, for example image/png.

Tests should pin down several cases: each new extension, in lower and upper case, gives image/ with the expected subtype; jpg and tif still map to jpeg and tiff; png keeps its case; and mp4 and an extension-less path still give video/. For content Uris, a cursor with a MIME_TYPE value must win over getType. A null cursor, an empty cursor, a cursor without the column and a null column value must each return getType's answer. A test should also check that the cursor is closed in every case where one was returned.

@@ -23,6 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,12 @@
 import static com.pritator.utils.LogUtils.printStackTrace;
 
 public class MediaStoreServiceImpl implements MediaStoreService {
+    // Lower-case file extensions that getContentType labels as images; any other extension is
+    // labelled video.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "jpg", "jpeg", "tif", "tiff", "png", "gif", "bmp", "webp")));
+
     private Context mContext;
 
     @Inject
@@ -61,6 +72,23 @@
         // A Uri with no scheme makes getScheme() null, so this throws NullPointerException; the
         // match on "file" is case-sensitive.
         return imageUri.getScheme().equals("file");
+    }
+
+    private static String getImageSubtype(String extension) {
+        // Returns the MIME subtype for an image extension, or null when the extension is not an
+        // image. jpg and tif take their MIME names, jpeg and tiff, in any case; other extensions
+        // keep their case, so PNG gives PNG.
+        String lower = extension.toLowerCase(Locale.US);
+        if (!IMAGE_EXTENSIONS.contains(lower)) {
+            return null;
+        }
+        if (lower.equals("jpg")) {
+            return "jpeg";
+        }
+        if (lower.equals("tif")) {
+            return "tiff";
+        }
+        return extension;
     }
 
     @Override
@@ -71,29 +99,34 @@
             // Takes the text after the last dot: /sdcard/Movies/clip.mp4 gives mp4, hence
             // video/mp4, and /sdcard/a.JPG gives JPG, hence image/jpeg.
             String type = path.substring(path.lastIndexOf('.') + 1, path.length());
-            if(type.equalsIgnoreCase("jpg") ||
-                    type.equalsIgnoreCase("jpeg") ||
-                    type.equalsIgnoreCase("tif") ||
-                    type.equalsIgnoreCase("png")){
-                // jpg and tif take their MIME names, jpeg and tiff, in any case; other
-                // extensions keep their case. Any extension not listed is labelled video.
-                imageType = "image/" + (type.equalsIgnoreCase("jpg") ? "jpeg"
-                        : type.equalsIgnoreCase("tif") ? "tiff" : type);
+            String imageSubtype = getImageSubtype(type);
+            if(imageSubtype != null){
+                // Listed image extensions, in any case, are labelled image. Any extension not
+                // listed is labelled video.
+                imageType = "image/" + imageSubtype;
             } else {
                 imageType = "video/" + type;
             }
         } else {
             // Other URIs report the MIME type the provider stores in the first row of an
-            // unprojected query.
-            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-            assert cursor != null;
-            try {
-                int imageTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-
-                cursor.moveToFirst();
-                imageType = cursor.getString(imageTypeIndex);
-            } finally {
-                cursor.close();
+            // unprojected query. When the query gives no cursor, no row or no MIME_TYPE value,
+            // the type the ContentResolver reports for the Uri is used instead, which may be null.
+            ContentResolver cr = mContext.getContentResolver();
+            Cursor cursor = cr.query(uri, null, null, null, null);
+            imageType = null;
+            if (cursor != null) {
+                try {
+                    int imageTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+
+                    if (imageTypeIndex >= 0 && cursor.moveToFirst()) {
+                        imageType = cursor.getString(imageTypeIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (imageType == null) {
+                imageType = cr.getType(uri);
             }
         }
         return imageType;
